When a template download is cut off, everything that already arrived is thrown away: the next request for the same template fetches it again from the first byte. On a weak mobile connection a large template may never finish, and each try spends the user's data again. An interrupted download should carry on from what is already in the cache folder, also after an app restart. It must never join bytes of two different versions of a template; where the server gives no safe way to continue, the download starts over as it does today.

Today `download` writes the body into a file ending in `.part` and renames it once the body has been read. If the connection drops halfway, an exception leaves the copy loop and the `.part` file stays on disk, but nothing ever uses it. The next attempt sends a plain request and opens the same path with `new FileOutputStream(part)`, which empties it. The useful bytes are therefore already being kept; what is missing is a request for the remainder and a way to know that the remainder belongs to the same content.

HTTP has both pieces. A `Range` header asks for the bytes from an offset, and `If-Range` with the entity tag of the first response tells the server to honour the range only if the content is unchanged, and to send the whole body otherwise. Sending `Range` alone would be shorter, but a template replaced on the server between two attempts would then be glued together from two versions and kept for good. So the tag has to survive along with the partial bytes. I put it in a small file beside the `.part` file, with the suffix `.etag`, because a field in memory would be lost when the app is killed, which is a likely way for a download to be interrupted.

Take a template of 1,000,000 bytes of which 600,000 arrived. At present the second attempt truncates the `.part` file and transfers all 1,000,000 again. With the new code the offset is 599,999, the request carries `bytes=599999-`, and a 206 answer whose `Content-Range` starts with `bytes 599999-` is written from that position, so 400,001 bytes travel. If the template has changed meanwhile, the server answers 200 with the full body, the offset goes back to 0 and the old bytes are cut away before anything is written.

Asking again for the last byte held is deliberate. If the process dies after the final byte is written but before the rename, or the rename itself fails, the `.part` file holds all 1,000,000 bytes. A range starting at 1,000,000 is then beyond the end, and a server would normally refuse it with 416, turning a call that succeeds today into a failure. Starting at 999,999 stays valid, costs one byte, and leads to the rename in the usual way. A `.part` file of zero or one byte gives an offset that is not above 0, and is simply fetched from the start.

Not every response may be continued. A weak entity tag, one that starts with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so I store only tags that start with a quote. Android's `HttpURLConnection` can also request gzip by itself and unpack the body on the way, in which case the bytes on disk do not correspond to offsets in what a range request returns. It drops the `Content-Length` header when it does that, so I require that header before storing a tag. Forcing an uncompressed transfer would make more templates resumable, but it would make every ordinary first download larger, and I do not want that price.

The order of the writes matters. When the answer is not a usable continuation, the old tag is deleted first, then the `.part` file is cut to length 0, and only then is the new tag stored. A kill at any point in between leaves no new tag beside old bytes. `readTag` returns null when the tag file is missing or cut short, and null means a full download, so a `.part` file that has no tag is overwritten exactly as now.

A refusal while resuming, such as a 404, still throws `HTTP ` plus the code, as it does today. It also drops the tag, so a server that handles ranges badly can spoil one attempt but not all later ones. The cost is that a passing 503 discards the progress too, which I accept for the simpler rule. A connection that fails before any response leaves both files alone.

The copy loop can stay as it is, because `RandomAccessFile` has the same `write(buffer, 0, n)`. After a successful rename the tag has no further use and is deleted. Two attempts for one template must not write the same `.part` file at once; the caller of `download` probably already serialises them, since the existing code needs that just as much. The class comment and the one on `getResourcePath` each need a few words on what an interrupted download leaves behind.

A test against a local server should cut the body short and check that the second call sends the expected `Range` and `If-Range` values and yields a file identical to the original. Further cases are a tag that changed between attempts, a `.part` file that is already whole, a weak tag, a response without `Content-Length`, and a 206 whose `Content-Range` starts elsewhere, which must fail once and then recover with a full download.

@@ -4,17 +4,22 @@
 
 import com.mintegral.msdk.base.utils.LogUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Keeps downloaded templates in the cache folder (java.io.tmpdir, which Android points at the
- * app's cache directory), one file per template URL.
+ * app's cache directory), one file per template URL. An interrupted download leaves a .part file
+ * and, when the server allows it to be continued, an .etag file that names the version it is of.
  */
 public class TemplateDownloadManager {
     private static final String TAG = "TemplateDownloadManager";
@@ -34,7 +39,8 @@
 
     /**
      * The local file of the template at url, downloaded first when it is not there yet; null when
-     * the url is empty or the download fails. Blocking: call it off the main thread.
+     * the url is empty or the download fails. A download that was cut off is continued by the next
+     * call where the server allows it. Blocking: call it off the main thread.
      */
     public String getResourcePath(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -54,17 +60,51 @@
         }
     }
 
+    private static String readTag(File tag) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private void download(String url, File file) throws Exception {
+        File part = new File(dir, file.getName() + ".part");
+        File tag = new File(dir, file.getName() + ".etag");
+        // Ask for the last byte again, so that the range is valid even when the part file is whole.
+        long offset = part.length() - 1;
+        String etag = offset > 0 ? readTag(tag) : null;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        if (etag != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", etag);
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = etag != null && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (!resumed) {
+                tag.delete();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("HTTP " + code);
+                }
+                offset = 0;
             }
             dir.mkdirs();
-            File part = new File(dir, file.getName() + ".part");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                out.setLength(offset);
+                out.seek(offset);
+                String newTag = connection.getHeaderField("ETag");
+                // Without a length the body may have been unpacked on the way and fits no later range.
+                if (!resumed && newTag != null && newTag.startsWith("\"")
+                        && connection.getHeaderField("Content-Length") != null) {
+                    try (DataOutputStream tagOut = new DataOutputStream(new FileOutputStream(tag))) {
+                        tagOut.writeUTF(newTag);
+                    }
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -73,6 +113,7 @@
             if (!part.renameTo(file)) {
                 throw new Exception("cannot keep " + file);
             }
+            tag.delete();
         } finally {
             connection.disconnect();
         }
